A touch extra button binding describes only what a single button does. When several extra buttons are held together, nothing turns their bindings into the one state that should apply, so each caller has to merge masks, triggers, stick and key codes by hand and can easily get the triggers or opposing stick values wrong. Let callers ask for the single binding that stands for any number of held bindings. The outcome must not depend on press order, except for the order of list entries, and holding nothing must give a binding that does nothing. Existing construction stays as it is.

The value holds button masks, two triggers, an optional left stick X and keyboard key codes, and the header describes only equality, hashing and printing on top of that. Apart from equals, it has no operation that relates one binding to another. Extra touch buttons are probably held together in normal play, and then something has to decide what the group as a whole presses. Today that decision falls to whoever holds the bindings.

Doing it by hand is awkward because of how the constructor takes its triggers. According to its comment, they have no argument and come only from the mask, with the sense inverted: leftTrigger is true when bit 2 is clear, and rightTrigger when bit 4 is clear. Suppose a caller merges two bindings that use neither trigger, supplies both lists and a stick value, and passes 0 because nothing should be defaulted. The result has both triggers true. The right mask there is 6, which is easy to miss. I want that inversion handled once, next to the rule that defines it.

So I add a static combine that takes a list of bindings. A trigger is down if any binding holds it, and the mask gets 2 or 4 only for a trigger that nobody holds. Bits 1, 8 and 16 stay clear, because the lists and the stick are always passed on as computed. I leave the constructor's signature and behaviour alone and only add a sentence to its comment, since combine now relies on those two bits.

For the two lists I take a union. Two buttons may well share a mask or a key code, and pressing the same thing twice means nothing in a merged state, so repeats are dropped. I don't need to know the element type for this; equality of the entries is enough. LinkedHashSet keeps the order in which entries are first met, which makes the output predictable. The results are copied into unmodifiable lists, since the class presents itself as immutable and a fresh merged value should not be open to later changes.

The stick needs the most thought. A plain sum would let two buttons that both push to 1.0f produce 2.0f, and clamping to a fixed range would assume limits that this class does not state. Letting the last binding win would make the result depend on press order. I take the highest value above zero and the lowest below zero and add them: buttons pushing the same way do not stack, and opposite ones cancel. This is also why the method takes the whole list rather than one other binding. Merging pairwise with this rule, 1.0f with 1.0f and then -1.0f gives 0.0f, but 1.0f with -1.0f and then 1.0f gives 1.0f. Looking at all of them at once gives 0.0f in any order.

A null stick has to stay distinct from a centred one. If no binding gives a value, the result is null. If two bindings cancel out, the result is 0.0f, since the stick is in use and happens to be in the middle. An empty list of bindings falls through naturally to empty lists, both triggers false and a null stick, which is the same state the constructor comment gives for 31.

As an example, take one binding with masks 1, the left trigger and a stick of -1.0f, and another with masks 1 and 2, the right trigger and a stick of 0.5f. At present there is no call that joins them. With combine the result has masks 1 and 2, both triggers true and a stick of -0.5f. Swapping the two bindings leaves the triggers and stick alone; only the order of list entries can follow the input, and here even that comes out the same.

Tests should pin down the example above, the empty input, two bindings without triggers giving both false, the null versus 0.0f distinction, and the three-way stick case in every order. A single binding with distinct list entries should also come back equal to itself for ordinary stick values. A null list inside a binding still fails with an exception; I don't add a guard, because silently treating it as empty would hide a badly built binding.

@@ -1,9 +1,12 @@
 /*
  * Immutable value of five binding fields with field-by-field equals, a 31-multiplier hashCode and
- * a toString that lists every field.
+ * a toString that lists every field. combine merges the bindings of several held buttons into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,7 +21,8 @@
      * Bit flags in i choose defaults: 1 gives an empty buttonMasks, 8 a null leftStickX and 16 an
      * empty keyboardKeyCodes. The triggers take no argument and come only from the mask:
      * leftTrigger is true when bit 2 is clear and rightTrigger when bit 4 is clear. So i = 0 sets
-     * both true, and i = 31 gives empty lists, a null stick and both triggers false.
+     * both true, and i = 31 gives empty lists, a null stick and both triggers false. combine relies
+     * on bits 2 and 4 to clear the triggers that no binding holds.
      */
     public TouchExtraButtonBinding(List buttonMasks, Float leftStickX, List keyboardKeyCodes, int i) {
         List emptyList = CollectionsKt.emptyList();
@@ -42,6 +46,29 @@
         this.rightTrigger = z;
         this.leftStickX = leftStickX;
         this.keyboardKeyCodes = keyboardKeyCodes;
+    }
+
+    /**
+     * Returns the single binding that stands for all the given bindings held at once. Masks and key
+     * codes are joined without repeats in the order first met, and a trigger is down when any
+     * binding holds it. No bindings give empty lists, a null stick and both triggers false.
+     */
+    public static TouchExtraButtonBinding combine(List<TouchExtraButtonBinding> bindings) {
+        LinkedHashSet<Object> masks = new LinkedHashSet<>();
+        LinkedHashSet<Object> keyCodes = new LinkedHashSet<>();
+        boolean left = false;
+        boolean right = false;
+        for (TouchExtraButtonBinding binding : bindings) {
+            masks.addAll(binding.buttonMasks);
+            keyCodes.addAll(binding.keyboardKeyCodes);
+            left |= binding.leftTrigger;
+            right |= binding.rightTrigger;
+        }
+        // A set bit means that the trigger is not held.
+        int i = (left ? 0 : 2) | (right ? 0 : 4);
+        List buttonMasks = Collections.unmodifiableList(new ArrayList<>(masks));
+        List keyboardKeyCodes = Collections.unmodifiableList(new ArrayList<>(keyCodes));
+        return new TouchExtraButtonBinding(buttonMasks, combineLeftStickX(bindings), keyboardKeyCodes, i);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +95,22 @@
     public final String toString() {
         return "TouchExtraButtonBinding(buttonMasks=" + this.buttonMasks + ", leftTrigger=" + this.leftTrigger + ", rightTrigger=" + this.rightTrigger + ", leftStickX=" + this.leftStickX + ", keyboardKeyCodes=" + this.keyboardKeyCodes + ")";
     }
+
+    /**
+     * Adds the highest positive and the lowest negative stick value, so equal directions do not
+     * stack and opposite ones cancel. Null only when no binding has a stick value.
+     */
+    private static Float combineLeftStickX(List<TouchExtraButtonBinding> bindings) {
+        boolean used = false;
+        float highest = 0.0f;
+        float lowest = 0.0f;
+        for (TouchExtraButtonBinding binding : bindings) {
+            if (binding.leftStickX != null) {
+                used = true;
+                highest = Math.max(highest, binding.leftStickX);
+                lowest = Math.min(lowest, binding.leftStickX);
+            }
+        }
+        return used ? Float.valueOf(highest + lowest) : null;
+    }
 }
